A post with one photo currently shows it as a small thumbnail, a third of the width at most, exactly as if it were one of nine. Screens such as the class space and friend circle lists would like a lone image to appear larger. There should be an opt-in way to give a single image a bigger square, without changing how two or more images look.

Today onMeasure works out one cell size for every case: a third of the width inside the padding, minus two gaps. It then sizes every child to that square and sets the height from the row count. A single url therefore gets one cell of that size. On a 1080 px wide grid with no padding and a density of 3, the spacing is 12 and the cell is (1080 - 24) / 3 = 352. The whole view ends up 352 px tall, with a third-width picture in the top left corner. Nothing lets a caller ask for a different size for that one picture, even though a lone photo is the most common case where a larger preview reads better.

I want this to be opt-in, so the many adapters that call setImagesData keep today's look until they choose otherwise. I plan a private field mSingleImageSize, default 0 meaning off, and a public setter setSingleImageSize(int). The setter clamps negatives to 0 and calls requestLayout so the change shows at once. The setter takes a size in pixels rather than a fraction of the width. That matches how the view already keeps mSpacing in pixels, and it lets a caller pick something like a fixed 200 dp square without worrying about the row width. The other obvious route is to special-case count == 1 with a hard-coded two-thirds width. That would change every caller silently and give nobody a say, so I am not doing it.

The actual switch goes in onMeasure, right after the ordinary cell size is computed. When count is exactly 1 and mSingleImageSize is above 0, mCellSize becomes the smaller of that size and available. The image can then never run past the padding. Everything after that point already works from mCellSize. The child is measured with an EXACTLY spec of that size, and rows is 1, so the height is mCellSize plus vertical padding. Layout probably needs no change either, since it takes the cell size from the field and puts child 0 at the top left. The comment claiming cells always take a third of the width becomes false and has to say that a lone image may have its own size. Click positions are untouched, because the single view still has index 0.

Examples on the 1080 px grid. Today, and with the option left at 0, one image gives a 352 px square and a 352 px tall view. With setSingleImageSize(720), one image gives a 720 px square and a 720 px tall view. With setSingleImageSize(1500), the size is capped at available, so the square and the view are both 1080. With the option set and two images, nothing changes: each is 352 and the height stays 352. Four images still sit two by two with 352 cells.

A test should pin down four things. With the default, one image measures exactly as before. With a size set, one image takes that size, capped at the width inside the padding. Setting the size never affects counts of two or more. Passing 0, or a negative value, brings back the ordinary cell. If the measured width is 0, available is not positive and the lone image collapses just as ordinary cells already do. I accept that rather than inventing new behaviour for it.

@@ -40,6 +40,10 @@
      * Side of a cell in pixels, computed in onMeasure and read by onLayout.
      */
     private int mCellSize;
+    /**
+     * Side in pixels for a lone image, or 0 to give it an ordinary cell like any other count.
+     */
+    private int mSingleImageSize;
     private OnImgItemClickListener mOnItemClickListener;
 
     public ImageGridView(Context context) {
@@ -96,6 +100,15 @@
         return imageView;
     }
 
+    /**
+     * Lets a single image take a larger square of the given side in pixels instead of an ordinary
+     * cell; the side is capped to the width inside the padding. Pass 0 to turn this off again.
+     */
+    public void setSingleImageSize(int size) {
+        mSingleImageSize = Math.max(size, 0);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -105,10 +118,14 @@
             return;
         }
         int available = width - getPaddingLeft() - getPaddingRight();
-        // Cells always take a third of the width minus two gaps, even with two columns, so four
-        // images keep the same size as the rest. Example: 1080 px wide, no padding, density 3
-        // gives spacing 12 and a cell of (1080 - 24) / 3 = 352.
+        // Cells take a third of the width minus two gaps, even with two columns, so four images
+        // keep the same size as the rest; only a lone image may get its own size. Example: 1080 px
+        // wide, no padding, density 3 gives spacing 12 and a cell of (1080 - 24) / 3 = 352.
         mCellSize = (available - mSpacing * 2) / 3;
+        if (count == 1 && mSingleImageSize > 0) {
+            // A lone image may be larger than a cell, but never wider than the space inside the padding.
+            mCellSize = Math.min(mSingleImageSize, available);
+        }
         // Rounds up: five images in three columns give (5 + 2) / 3 = 2 rows, so the height becomes
         // 2 * 352 + 12 = 716 plus padding.
         int rows = (count + mColumns - 1) / mColumns;
